The deep page Koin module builds its Retrofit service inside the repository definition and its local data source inside the cache definition, so neither can be replaced on its own. Anyone who wants the real repository over a fake backend, or the real cache over another local store, has to redefine the whole repository or cache handler. Make both collaborators resolvable and overridable in the container under their own types, and organise the module by responsibility so that each part is easy to find. Existing definitions, their qualifier, their lifetimes and `deepPageModule` itself must keep working as they do today.

`deepPageModule` delegates to one function, `defineDeepPageModule`, which registers everything from use cases to the repository. Two collaborators never reach the container. The repository's `single` calls `getRetrofitProxy().create(...)` and keeps the result in a local `val`, and the `CacheHandler` definition calls the `DeepPageLocalDataSource()` constructor directly in its argument list. Koin can only override what it has a definition for, so these two objects are fixed by the lambdas that create them.

That matters because they are the two edges of this feature, the network and the local store. They are the parts somebody most likely wants to swap while keeping the real logic in between. Today, swapping the service means redefining `DeepPageRepository`, which includes repeating the wiring of `jsonSectionTransformer`, `cacheHandler` and `dispatcherProvider`. Such a copy can drift from the real wiring without anyone noticing.

I give each of the two its own `single`, typed as `DeepPageRepositoryImpl.DeepContentApiService` and `DeepPageLocalDataSource`, and let the repository and the cache obtain them with `get`. I considered passing them as parameters to the definition functions, but `deepPageModule` is a top-level `val`, so callers have nowhere to supply such parameters without a change to how the module is exposed. Container definitions fit the existing style and leave that `val` alone.

I also split the single function into four, covering data sources, cache, repository and use cases. With two more definitions, one flat function would mix four concerns, and the split shows at the top of the module what it contains. All four run inside the same `module` block, so whoever loads `deepPageModule` still gets every definition from it. The order of the calls does not affect resolution, because the lambdas run only when an instance is requested.

Take a test that loads `deepPageModule` and then a second module declaring a fake under `single<DeepPageRepositoryImpl.DeepContentApiService>`, with overrides allowed. Under the present lines, requesting `DeepPageRepository` ignores the fake, because the lambda calls `getRetrofitProxy().create(...)` whatever the container holds. Under the new lines, the repository's `get` finds the fake, and `getRetrofitProxy()` is not called for this service at all. As a second example, `get<DeepPageLocalDataSource>()` fails for lack of a definition at present, unless some other module registers that type. With the new lines it returns the very instance that the deep page `CacheHandler` works on.

Lifetimes need care. The service is currently created once, when the repository is first requested, because the lambda of a `single` runs once. If I registered the service as a `factory`, the repository would still hold one instance, but any other request would build another. The local data source is more sensitive, since a `factory` would hand out an object separate from the one inside the cache, and the two might not share what they store. Both are therefore `single`, and both stay lazy: resolving the repository is still what first triggers the Retrofit call, unless someone asks for the service directly beforehand.

I deliberately leave `CacheExpirationHelper(get())` inline. Its type says nothing about deep pages, so an unqualified definition here could collide with one from another feature and change which instance that feature receives. The two types I register are named after deep content and deep pages, so a clash is unlikely, though a search for existing definitions of them is still worthwhile. The comment above the repository and the file header both describe the service as created inside the repository definition, so both have to be reworded.

A test should pin down three things. An overriding service definition must be the one that reaches the repository, and likewise an overriding local data source must reach the cache handler. Two requests for `DeepPageLocalDataSource` must return the same instance. Finally, the `CacheHandler` must still resolve under `DeepPageCacheQualifier`, and both use cases must still resolve with only `deepPageModule` and its usual companion modules loaded.

@@ -1,8 +1,9 @@
 /*
- * Registers with Koin the deep page repository, its cache and the two use cases that read and save
- * deep page content. The repository is a singleton built from a Retrofit service made inside its
- * own definition and from the CacheHandler under DeepPageCacheQualifier. The use cases are built
- * anew per request, yet both work against that same repository and cache.
+ * Registers with Koin the deep page data sources, cache and repository, and the two use cases that
+ * read and save deep page content. The Retrofit service and the local data source have definitions
+ * of their own, so each can be overridden separately. The repository is a singleton built from that
+ * service and from the CacheHandler under DeepPageCacheQualifier. The use cases are built anew per
+ * request, yet both work against that same repository and cache.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -24,10 +25,13 @@
 import org.koin.dsl.module
 
 val deepPageModule = module {
-    defineDeepPageModule()
+    defineDeepPageDataSources()
+    defineDeepPageCache()
+    defineDeepPageRepository()
+    defineDeepPageUseCases()
 }
 
-private fun Module.defineDeepPageModule() {
+private fun Module.defineDeepPageUseCases() {
     // Resolving this use case also resolves UpdateVideosWatchPercentageUseCase and
     // ProxyItemTransformer. These must be registered in a loaded module, or Koin fails when the
     // use case is requested.
@@ -45,7 +49,22 @@
         // singleton the read use case gets.
         SaveDeepPageContentUseCase(deepSectionRepository = get<DeepPageRepository>())
     }
+}
 
+private fun Module.defineDeepPageDataSources() {
+    // Created once, on first request. Override this definition to run the real repository against
+    // another backend.
+    single<DeepPageRepositoryImpl.DeepContentApiService> {
+        getRetrofitProxy().create(DeepPageRepositoryImpl.DeepContentApiService::class.java)
+    }
+
+    // A single, so that anyone who resolves it gets the instance the deep page cache works on.
+    single<DeepPageLocalDataSource> {
+        DeepPageLocalDataSource()
+    }
+}
+
+private fun Module.defineDeepPageCache() {
     // The qualifier keeps this CacheHandler apart from other CacheHandler definitions, such as the
     // channel caches.
     single(qualifier = qualifier<DeepPageCacheQualifier>()) {
@@ -53,17 +72,17 @@
             dispatcherProvider = get(),
             timeProvider = get(),
             cacheExpirationHelper = CacheExpirationHelper(get()),
-            localDataSource = DeepPageLocalDataSource()
+            localDataSource = get<DeepPageLocalDataSource>()
         )
     }
+}
 
-    // As a single, the Retrofit service is created once, when the repository is first requested,
-    // and lives with it.
+private fun Module.defineDeepPageRepository() {
+    // As a single, the repository resolves its service and cache once, when it is first requested,
+    // and keeps them from then on.
     single<DeepPageRepository> {
-        val deepPageApiService =
-            getRetrofitProxy().create(DeepPageRepositoryImpl.DeepContentApiService::class.java)
         DeepPageRepositoryImpl(
-            deepPageApiService = deepPageApiService,
+            deepPageApiService = get<DeepPageRepositoryImpl.DeepContentApiService>(),
             jsonSectionTransformer = get<JsonSectionTransformer>(),
             cacheHandler = get(qualifier<DeepPageCacheQualifier>()),
             dispatcherProvider = get<DispatcherProvider>()
